The labels for the multiple-bottle selection modal are tied to whichever section each localized content entity held when the label holder was built. If an entity's multiple-bottles-selected section is replaced or filled in afterwards, the holder keeps handing out the old texts, or keeps treating that section as missing. The modal can then show outdated wording for as long as that holder is in use. Each label should reflect the section its entity holds at the moment the label is requested, for both the primary and the fallback content. Construction and the existing label calls must keep working unchanged.

The holder takes two nullable `LocalizedContentEntity` parameters and reduces each one to its `multipleBottlesSelectedModal` section in a property initializer. Those initializers run exactly once, while the object is being constructed. The entities themselves are plain constructor parameters, so nothing in the class can look at them again afterwards. The KDoc on the primary section even says that the holder keeps returning values from the captured section if the entity later points elsewhere.

That is the cause of the problem. An accessor such as `popupTitleRemoveAllBottles` looks as if it asks for the current text, but it reads a field of a section that was chosen earlier. If the entity is given a new section, the holder still points at the old one. If the section was absent at construction, the stored property is null and stays null, however complete the entity becomes later.

Take a primary entity whose section has `popupTitleRemoveAllBottles` set to "Remove all bottles?" when the holder is built. The entity's section is then replaced by one whose title is "Discard all bottles?". Under the present lines, `entityValue` is still "Remove all bottles?", because the property refers to the first section. Under the new lines, the getter goes through the entity again and `entityValue` is "Discard all bottles?".

The second example is an entity whose section is null at construction and is assigned later with the title "Remove all bottles?". At present `entityValue` is null on every call, so the primary text never reaches `orFallback`. With the new lines it is null only until the section is assigned, and the next call passes "Remove all bottles?". The fallback section has the same weakness, so it needs the same treatment. Otherwise the two sides would follow different rules, and a late fallback section would still be ignored.

I keep both entities as private properties and turn the two section properties into getters with the same names. The accessors can then stay as they are, because `multipleBottlesSelectedModal` still means the primary section and only the moment of reading changes. `by lazy` would be the wrong tool: it would postpone the capture to the first label request and then freeze the section just as the initializer does. Spelling out the path through the entity in every accessor would work, but it would repeat the same expression for each label and make it easy to miss one.

The constructor keeps its parameter names, order and types. `ProviderModule` passes the context, `LanguageUtil.LOCALIZED_CONTENT` and `LanguageUtil.LOCALIZED_CONTENT_FALLBACK` by position, so that call compiles as before. The activities and fragments only call the label functions, whose signatures do not change. When the sections never change after construction, each getter returns the same section that the initializer would have stored, so those screens get the same texts as today.

There is a limit to what this can achieve. The holder follows changes inside the entity objects it was given, but it does not notice when `LanguageUtil.LOCALIZED_CONTENT` itself is pointed at a different entity. Picking that up would need a new holder or a change in how the provider supplies the content, which is a separate matter. It also still has to be checked where the section of an entity gets reassigned, since that determines how often the stale text can appear in practice.

A null entity remains safe, because both getters use the same safe call as the initializers and yield null. The holder now keeps a reference to each whole entity instead of only one section. That is probably of no consequence, since `LanguageUtil` most likely holds the same objects anyway. The extra cost is one property read per side for each label, which is negligible for text set on a dialog. The header comment and the KDoc on the primary section describe reading at construction, and the KDoc on the fallback section describes an inferred type, so they have to be rewritten to match.

A test should build the holder with an entity, read a label, replace the entity's section and check that the same holder returns the new text. A second case should start with a null primary section, assign one later and expect its text. The same replacement on the fallback side, with no primary entity, would pin down the other getter. A last case should leave the sections alone and confirm that repeated calls return the same label.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text for the modal shown when several bottles are selected, reading each label from
- * a primary localized content entity and from a fallback entity. Both entities are narrowed once,
- * at construction, to their multiple-bottles-selected section. Every accessor then passes the
- * matching field from each section to orFallback, which produces the returned String. Either
- * entity may be null: the safe calls then pass null for that side instead of throwing.
+ * a primary localized content entity and from a fallback entity. Both entities are kept, and their
+ * multiple-bottles-selected section is looked up again on every call, so a section that is replaced
+ * or filled in after construction is picked up by the next label that is requested. Every accessor
+ * passes the matching field from each section to orFallback, which produces the returned String.
+ * Either entity may be null: the safe calls then pass null for that side instead of throwing.
  */
 package com.accenture.oenoandroid.util.langugage
 
@@ -15,21 +16,25 @@
 
 class LocalizedLabelsMultipleBottleSelectedModal(
 	private val context: Context,
-	localizedContentEntity: LocalizedContentEntity?,
-	localizedContentEntityFallback: LocalizedContentEntity?
+	private val localizedContentEntity: LocalizedContentEntity?,
+	private val localizedContentEntityFallback: LocalizedContentEntity?
 ) {
 	
 	/**
-	 * Read once when the object is built, so this holder keeps returning values from the section
-	 * it captured even if the entity later points elsewhere. It is null when the primary entity or
-	 * its section is absent, and every accessor then passes null as entityValue.
+	 * Read from the primary entity on every access, so the labels follow the section the entity
+	 * holds now and not the one it held when this object was built. It is null while the primary
+	 * entity or its section is absent, and every accessor then passes null as entityValue.
 	 */
-	private val multipleBottlesSelectedModal: LocalizedContentMultipleBottleSelectedModal? = localizedContentEntity?.multipleBottlesSelectedModal
+	private val multipleBottlesSelectedModal: LocalizedContentMultipleBottleSelectedModal?
+		get() = localizedContentEntity?.multipleBottlesSelectedModal
+	
 	/**
-	 * The type is inferred from the fallback entity's section. It is null when no fallback entity
-	 * is passed, and orFallback then receives null as fallbackValue.
+	 * Read from the fallback entity on every access, for the same reason. It is null while the
+	 * fallback entity or its section is absent, and orFallback then receives null as
+	 * fallbackValue.
 	 */
-	private val multipleBottlesSelectedModalFallback = localizedContentEntityFallback?.multipleBottlesSelectedModal
+	private val multipleBottlesSelectedModalFallback: LocalizedContentMultipleBottleSelectedModal?
+		get() = localizedContentEntityFallback?.multipleBottlesSelectedModal
 	
 	fun popupTitleRemoveAllBottles(): String = orFallback(
 		entityValue = multipleBottlesSelectedModal?.popupTitleRemoveAllBottles,
